On the change-phone screen, the user can still edit the phone number after an SMS code has been sent to it. They can then submit that code with a different number, which cannot match. The number should be locked while the resend countdown runs, and unlocked again when it ends.

When `GetVerificationCodeAsyncTask` reports success, the listener disables the code label and starts the countdown. It posts a message with `KEY_TIME` set to 60. Each tick in `handler` shows "剩余i秒" and reposts with one second less. At 0 the label becomes clickable again and a new captcha is fetched. Through all of this, `setuser_et_tell` stays editable. The confirm button reads the phone text fresh at click time and passes it to `UpdataCellPhoneAsyncTask` along with the typed code. Nothing ties the submitted number to the one the code was sent to.

A concrete case: the user requests a code for 13800000001, then corrects the field to 13800000002 and confirms. Today the task is sent 13800000002 with a code issued for the first number. The server will probably reject that, and the `"false"` branch only refreshes the captcha, so the user's only hint is the server's message shown as a toast. With the field locked, the edit cannot happen during the countdown. Once the label becomes clickable again, the number can be changed and a new code requested for it.

I could instead remember the number the code went to and compare it on confirm. That needs a new field and a second error message, and the user still only finds out after typing everything in. Locking the field follows what the code already does with the label. The countdown already owns the "code is in flight" state: it disables `setuser_tv_code` when the send succeeds and re-enables it at 0. So I disable `setuser_et_tell` at the same moment the label is disabled, and re-enable it in the same `i <= 0` branch. I also update the comment above the tick logic, which lists what happens at 0.

If the send fails, the field is never locked, so the user can fix a mistyped number right away. If the phone change fails during the countdown, the number stays locked until the countdown ends. That is correct, because the code that was sent still belongs to that number. `onDestroy` already drops pending messages, so a locked field cannot outlive the screen. A test should check that `setuser_et_tell.isEnabled()` is false after a successful send. It should also check that the field is enabled again once a tick with 0 is handled.

@@ -162,6 +162,8 @@
 													bean.getContent(), 0);
 											// 验证是否短信发送成功 如果成功就倒数时间
 											if ("true".equals(sucees)) {
+												// 倒计时期间锁定手机号,保证提交的号码与收到验证码的号码一致
+												setuser_et_tell.setEnabled(false);
 												Message msg = new Message();
 												msg.what = getVerificationCode;
 												Bundle bundle = new Bundle();
@@ -243,14 +245,16 @@
 		public void handleMessage(Message msg) {
 			// Each tick shows the remaining seconds and reposts itself with one less. For example,
 			// 60 shows "剩余60秒" and schedules 59 a second later, down to 0. At 0 the label is
-			// restored and re-enabled and a new captcha is loaded, about 61 seconds after the send
-			// succeeded.
+			// restored and re-enabled, the phone field is unlocked and a new captcha is loaded,
+			// about 61 seconds after the send succeeded.
 			int i;
 			if (msg.what == getVerificationCode) {
 				Bundle date = msg.getData();
 				i = date.getInt(KEY_TIME);
 				if (i <= 0) {
 					setuser_tv_code.setClickable(true);
+					// 倒计时结束,允许修改手机号并重新获取验证码
+					setuser_et_tell.setEnabled(true);
 					setuser_tv_code
 							.setText(getString(R.string.bt_login_getyznumber));
 					new Thread(runnable).start();
